The name parsers assume every extension is exactly four characters, like ".tif" or ".bmp". Names with other extensions are misread. "cell_12.gz" silently gives index 1 instead of 12. "cell_12.tiff" and "cell_12.jpeg" make getIndex throw, because the dot is read as part of the index. The root and index should come out right whatever the length of the extension.

Callers also need a way to ask a name for its extension, called getExtension, so they can rebuild or filter names.

Names without a dot after the last underscore must keep today's four-character behaviour, and every current result must stay the same.

Both getRoot and getIndex start scanning at fileNameArray.length - 5. That is the character just left of what they assume is a four-character extension. From there they walk leftwards until they hit an underscore. Everything between that start and the underscore is treated as the index. Everything up to and including the underscore is the root. So the length of the extension is hard-coded into the starting position of both loops. Nothing else in either method knows about extensions.

The fixed start goes wrong in two ways, depending on the extension.

A shorter extension makes the start land inside the digits. Take "cell_12.gz": its length is 10, so the start is position 5, which holds '1'. The walk collects just "1" before reaching the underscore at position 4. getIndex then returns 1, with no error at all. getRoot happens to give "cell_" correctly here, but only by luck.

A longer extension makes the start land on the dot or beyond it. Take "cell_12.jpeg": its length is 12, so the start is position 7, the dot. The loop collects '.', '2', '1', so index becomes "x.21" and indexNew becomes "12.". The two-digit branch then parses "2.", and Integer.parseInt throws NumberFormatException. ".tiff" fails the same way. getRoot still returns "cell_" for these, because the dot is not an underscore and the walk simply carries on through it.

The fix is to find where the extension really begins, rather than assuming it. The natural marker is the last dot in the name. I do not want to trust any dot blindly, though. A name like "run.v2_12" has no extension at all, yet contains a dot. Today that name throws, because the walk starts left of its only underscore and runs pos below zero. To keep such names behaving exactly as now, I only accept the last dot if it lies after the last underscore. Otherwise I fall back to length minus four, which reproduces the current start position. A small private helper, extensionStart, returns that position. Both loops then begin at extensionStart(name) - 1 instead of fileNameArray.length - 5.

I considered giving both methods an extra parameter for the extension length. That pushes the problem onto every caller, who would have to work out the length themselves. The existing callers pass only the name, and the name already carries the information. I also considered stripping the extension with a string split and rewriting the parsers around it. That would touch far more than the start position and risk changing the results the callers rely on. The narrow change keeps the character walk, the two-digit rule and the exceptions exactly as they are.

Since the helper already knows where the extension starts, exposing it costs almost nothing. A public getExtension(String name) returns the substring from that position, dot included. For "cell_12.jpeg" that is ".jpeg". For a name without a qualifying dot, such as "cell_12abcd", it is the last four characters, "abcd", which match what the parsers skip. For a name shorter than four characters with no dot, substring gets a negative start and throws StringIndexOutOfBoundsException. That is in line with getRoot and getIndex, which throw ArrayIndexOutOfBoundsException on such names today.

Now the existing inputs. "ImageLED1_DOE8-Running-in_40ms_223.bmp" has its last dot after the last underscore, at length minus four. The start is identical, so getRoot still returns "ImageLED1_DOE8-Running-in_40ms_" and getIndex still returns 23 through the two-digit rule. The same holds for "cell_012.tif", which gives 12, and "a_7.bmp", which gives 7. The root that the folder organisation code takes from list[0] is computed the same way for four-character extensions. Its behaviour there does not change.

With the new lines, "cell_12.gz" starts at the dot (position 7) minus one, so at position 6. The walk collects "21" and stops at the underscore, so getIndex returns 12 and getRoot returns "cell_". "cell_12.jpeg" likewise starts at position 6 and gives 12, rather than throwing.

Some cases keep their current behaviour. A name whose index is empty, like "cell_.tif", starts directly on the underscore. The root is "cell_" and parseInt throws on the empty string, exactly as now. A name with no underscore still runs pos below zero and throws. The header comment and the comment in getRoot both describe the "exactly four trailing characters" assumption, so both need rewording to describe the dot rule and its fallback. Later comments about the "x21" reversal, the two-digit rule and the empty index stay true.

Tests should pin down several things. getIndex("cell_12.gz") should be 12, and getIndex("cell_12.jpeg") should be 12. getRoot("cell_12.tiff") should be "cell_". getExtension should give ".jpeg" and ".bmp" for the matching names. The dotless fallback needs a case too, for example getRoot("run.v2_12abcd") giving "run.v2_". The three existing assertions should remain untouched as regression guards.

@@ -1,6 +1,8 @@
 /*
- * Small file helpers: a streamed byte copy, and two parsers for names made of a root ending in an
- * underscore, a numeric index, and exactly four trailing characters such as ".tif".
+ * Small file helpers: a streamed byte copy, and parsers for names made of a root ending in an
+ * underscore, a numeric index, and an extension such as ".tif", ".gz" or ".jpeg". The extension
+ * starts at the last dot when that dot comes after the last underscore; otherwise the last four
+ * characters are taken as the extension.
  */
 package pelmeria;
 
@@ -38,6 +40,11 @@
 	}
 	
 	
+	// getting the extension, dot included
+	public static String getExtension(String name) {
+		return name.substring(extensionStart(name));
+	}
+	
 	// getting the root file name
 	public static String getRoot(String name) {
 		char[] fileNameArray = name.toCharArray();
@@ -45,10 +52,10 @@
 		String res;
 
 		int pos;
-		// Starts just left of the four trailing characters and walks back to the underscore; for
-		// "cell_12.tif" pos stops at 4 and the result is "cell_", underscore included. With no
+		// Starts just left of the extension and walks back to the underscore; for "cell_12.tif"
+		// or "cell_12.jpeg" pos stops at 4 and the result is "cell_", underscore included. With no
 		// underscore pos goes below zero and an ArrayIndexOutOfBoundsException is thrown.
-		for (pos = fileNameArray.length - 5; fileNameArray[pos] != '_' ; pos--) {
+		for (pos = extensionStart(name) - 1; fileNameArray[pos] != '_' ; pos--) {
 			String fragment = "" + fileNameArray[pos];
 			index = (new String(index) + fragment).toCharArray();
 		}
@@ -68,7 +75,8 @@
 		char[] index = new char[]{'x'};
 		int ind = 0;
 		
-		for (int pos = fileNameArray.length - 5; fileNameArray[pos] != '_' ; pos--) {
+		// Starts just left of the extension, so ".gz" or ".jpeg" are not mixed into the digits.
+		for (int pos = extensionStart(name) - 1; fileNameArray[pos] != '_' ; pos--) {
 			String fragment = "" + fileNameArray[pos];
 			index = (new String(index) + fragment).toCharArray();
 		}
@@ -92,6 +100,16 @@
 		return ind;
 	}
 	
+	// position where the extension starts: the last dot if it comes after the last underscore,
+	// otherwise the fourth character from the end
+	private static int extensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > name.lastIndexOf('_')) {
+			return dot;
+		}
+		return name.length() - 4;
+	}
+	
 	
 	
 }
